The edit menu for a selected photo or sticker divides its width equally among up to ten text buttons, however narrow that makes them. On a phone each button is only a few dozen dp wide, so longer labels break across lines and tap targets shrink. Every label should stay on one line with some space beside it, and the buttons should stay equally wide. If they don't all fit, the user should be able to swipe sideways and see that more follow. When the set of visible buttons changes, the menu should return to its first button; otherwise it should keep its place. Menus that already fit should still fill the width, and taps must be reported as before.

Today each button is added directly to `BottomItemView` with width 0 and weight 1. When the view has a fixed width, which is probably how the layouts use it, that width is divided among the buttons that are not `GONE`, and nothing asks how much room a label needs. The division is equal but has no lower limit, and that is the cause of the problem.

Some numbers show the effect. On a screen 360dp wide with all ten buttons visible, each gets 36dp. `FreeStyleActivity` calls `updateItems(false, false, false)`, which hides swap, replace and filter, but the remaining seven still get only about 51dp each. A two-word label for a flip action has to wrap at that width, and a long single word can be broken in the middle.

The remedy is to let the row be wider than the view and scroll. I put the buttons in an inner `LinearLayout` inside a `HorizontalScrollView`, and `BottomItemView` itself stays a `LinearLayout`. Making it extend `HorizontalScrollView` would save one level of nesting, but it would change the public supertype and the meaning of any `LinearLayout` attributes set in XML. `EditorActivity` takes the view from its binding as a `BottomItemView`, so keeping the type and the `updateItems` signature leaves that code valid.

For the widths I rely on two framework features instead of a custom `onMeasure`. The scroll view first measures the row with no width limit, and `isMeasureWithLargestChildEnabled` then makes every weighted button as wide as the widest one. That keeps the buttons equal and gives each label its full single-line width. If the result is narrower than the view, `isFillViewport` measures the row again at exactly the view's width, and the weights split it equally, as they do now. A fixed minimum width would be simpler, but it would be a guess that fails for longer translations or larger font sizes.

Suppose the widest label measures 90dp. With 8dp of padding on each side its button is 106dp wide, so ten buttons need 1060dp. On the 360dp screen the row now scrolls, where today each button is squeezed to 36dp. On a 1280dp wide screen the row fits, so every button gets 128dp, the same as today. In between there is a trade-off: at 800dp the present code gives 80dp per button and wraps the longest label, while the new code scrolls to keep it whole. I accept that, because unbroken labels are the goal. The padding is needed because the widest label would otherwise reach both edges of its button and nearly touch its neighbour.

A scrolling row needs a sign that it scrolls. I turn the scroll bar off, since it would take attention in such a small strip, and enable the horizontal fading edge instead. The fade has no strength at an end that is already reached, so a menu that fits shows none.

Scrolling also adds a position to manage. If the user has swiped to the last buttons and then selects something with a different set of actions, the old offset no longer means anything. `updateItems` therefore compares each button's visibility with the wanted value and returns to the first button only if at least one differs. Repeating the call with the same flags leaves the position alone, which helps someone who applies the same action to several photos. The scroll is posted, because the visibility change only requests a layout and the new positions do not exist yet. I scroll to the left edge of the first button rather than to 0: in a right-to-left layout the first button sits at the far right, and `scrollTo` limits the value to the valid range, so both directions work.

Taps need a check too. The listener still receives the item with the index from `mapIndexed`, so scrolling and hidden buttons do not affect the reported position. The scroll view consumes touches that land between buttons, and the empty click listener on `BottomItemView` still covers the rest of the view, so the canvas below stays protected. One thing still has to be checked: any code that reaches the buttons through `getChildAt` on this view would now get the scroll view instead.

A test should measure the view at a narrow and a wide exact width. In the narrow case the visible buttons should have equal widths, single-line labels and a total beyond the view's width; in the wide case they should fill it. Further cases should scroll to the end and call `updateItems` once with the same flags and once with different ones, expecting the offset to stay and then to return to the start, in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of equal-width text buttons, one per entry in a fixed list of edit actions. Each
+ * Builds a row of equal-width text buttons, one per entry in a fixed list of edit actions. The row
+ * fills the view while every label fits on one line, and scrolls sideways otherwise. Each
  * tap is reported to the listener with the item and its index in that list. updateItems shows or
  * hides the swap, replace and filter buttons, and every other button stays visible. buttons is
  * built from items with mapIndexed, so both lists share indices, which updateItems relies on.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorvetor.photoframe.R
@@ -57,15 +59,41 @@
             text = context.getString(item.title)
             gravity = Gravity.CENTER
             setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
+            // Keeps neighbouring labels apart when the buttons are only as wide as the widest one.
+            val sidePadding = (BUTTON_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
             setOnClickListener { onSelectedEditItemListener?.onItemSelected(item, position) }
         }
     }
 
+    /**
+     * Holds the buttons. Measured without a width limit, it makes every button as wide as the
+     * widest one, so no label is broken.
+     */
+    private val buttonRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        isMeasureWithLargestChildEnabled = true
+        // Zero width with weight 1 splits the row equally among the buttons that are not GONE.
+        buttons.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+    }
+
+    /**
+     * Measures [buttonRow] without a width limit, then stretches it if it is narrower than this
+     * view.
+     */
+    private val scroller = HorizontalScrollView(context).apply {
+        isFillViewport = true
+        isHorizontalScrollBarEnabled = false
+        // Without a scroll bar, the faded edge is the hint that more buttons follow.
+        isHorizontalFadingEdgeEnabled = true
+        addView(buttonRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     init {
         orientation = HORIZONTAL
-        // Zero width with weight 1 splits the row equally among the buttons that are not GONE.
-        buttons.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-        // Taps between the buttons stop here instead of reaching the canvas below.
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The scroller consumes taps between the buttons. Taps on the rest of this view stop here
+        // instead of reaching the canvas below.
         setOnClickListener { }
     }
 
@@ -73,15 +101,30 @@
      * Swap needs two photos; replace and filter apply to photos, not to every sticker.
      */
     fun updateItems(showSwap: Boolean, showReplace: Boolean, showFilter: Boolean) {
-        // All ten buttons are reset on every call, so a button hidden earlier returns once its
+        // All ten buttons are checked on every call, so a button hidden earlier returns once its
         // flag is true again.
+        var rowChanged = false
         items.forEachIndexed { index, item ->
-            buttons[index].visibility = when (item.itemType) {
+            val newVisibility = when (item.itemType) {
                 ItemMenuType.SWAP -> if (showSwap) View.VISIBLE else View.GONE
                 ItemMenuType.REPLACE -> if (showReplace) View.VISIBLE else View.GONE
                 ItemMenuType.FILTER -> if (showFilter) View.VISIBLE else View.GONE
                 else -> View.VISIBLE
             }
+            if (buttons[index].visibility != newVisibility) {
+                buttons[index].visibility = newVisibility
+                rowChanged = true
+            }
+        }
+        if (rowChanged) {
+            // Posted to run after the new layout. scrollTo limits the value to the scroll range,
+            // so this reaches the first button in right-to-left layouts too.
+            scroller.post { scroller.scrollTo(buttons.first().left, 0) }
         }
     }
+
+    private companion object {
+        /** Space on the left and right of each button's label. */
+        const val BUTTON_PADDING_DP = 8
+    }
 }
